Default mappings pair sources and targets too loosely. Names are compared case-insensitively, and the first match wins. Two models such as "ORDER" and "Order" both map to whichever context id comes first, even when one context is named exactly "ORDER". Two sibling nodes or two business measures can also claim the same child context or metric, so one target gets two sources. And a measure whose first matching metric has no configured conversion stays unmapped even when another matching metric would work.

The default mapping, and the mappings the dialogs build for children and metrics, should prefer exact name matches. Each target should be used at most once per level. The search should try the other matching metrics before giving up on a measure.

The utility builds the default mapping in three levels: root model to root monitor context, child hierarchy node to child context, and business measure to metric. At every level the shape is the same nested loop. For each source, walk the targets, take the first one the MapperUtil matcher accepts, and break. The matchers are loose on purpose. The comments say model and context names are compared case-insensitively, that child contexts are compared on the last dot-separated segment only, and that metrics match case-insensitively unless they are predefined.

Loose matching combined with "first wins" causes two problems.

First, nothing prefers a better candidate. Take models "ORDER" and "Order" in hneByModel, and contexts with ids "m1" (named "Order") and "m2" (named "ORDER"). The TreeMap iterates "ORDER" first. The inner loop reaches "m1", the case-insensitive match succeeds, and "ORDER" maps to "Order". Then "Order" also reaches "m1" first and maps to it. Both models land on m1 and m2 is never used, even though each model has a context with exactly its own name.

Second, nothing stops two sources from sharing a target. The loops never remember what they have already handed out. Two sibling nodes whose last segments differ only in case both map to the same child context. Two measures "Total" and "TOTAL" both map to a single metric "Total". The resulting mapping feeds one target from two sources, which the user then has to untangle in the GUI.

There is also a gap at the metric level. The loop breaks on the first matching metric even when createMetricMappingNodeByMatchedBmMetric returns null, and that method returns null when no conversion function is configured for the pair. Suppose a measure "Amount" has candidates "amount" (no conversion configured) and "Amount" (assign), in that order. Today it ends up unmapped, because "amount" is tried, yields null, and the loop stops.

The fix rests on one rule applied at each level. Among the targets the existing matcher accepts, and that are not yet taken, prefer one whose name equals the source name exactly. Otherwise take the first loose match. Mark the chosen target as taken. For metrics, keep trying further candidates when a node cannot be built. I deliberately do not change the MapperUtil matchers or loosen anything. The exact-name check is applied only on top of a positive matcher result, so no pair is produced that could not be produced today. That matters for predefined metrics, whose matching goes through the migration config. A plain string equality on its own might accept pairs the config would reject.

I put the candidate search into private helpers, one per level. The root and child helpers each do a single pass: they return immediately on an exact match and otherwise remember the first loose match. The public methods keep their names and signatures, because the add and change dialogs call buildAllChildrenContextMappingNodes, buildMetrcMappingsByMatchedHneMc and createMetricMappingNodeByMatchedBmMetric directly, and the data loader calls getDefaulMappingForAllModels. The dialogs get the improved child and metric mappings too, which I want: a user adding one context mapping should get the same quality of defaults underneath it. createMetricMappingNodeByMatchedBmMetric itself stays untouched, since it already does one thing, building a node for a given pair.

For the "taken" bookkeeping, the root level keys on the model ids from contextByModel, which are plain strings, so a HashSet of strings fits. That needs the HashSet import. For child contexts and metrics I have no guaranteed id type to key on, and I do not want to depend on how MonitorContext or Metric implement equals. So I keep a list of the chosen objects and check membership by identity with a small helper. The lists are short, so the linear scan costs nothing that matters.

The scope of "used once" follows the structure. At the root, one set lives for the whole getDefaulMappingForAllModels call, so two models cannot share a root context. For children, a fresh list is made per call of buildAllChildrenContextMappingNodes. Sibling nodes cannot share a child context, but the recursion into each child starts clean, which is right because a child's own children are a separate list. For metrics, a fresh list per buildMetrcMappingsByMatchedHneMc call means uniqueness holds within one context mapping.

For the exact-name test on child contexts I need the simple name of the node. The existing comment states that isMcMatched compares the last dot-separated segment, so I take the substring after the last '.'. A name without a dot is used whole, and a null name yields null, which never equals anything. At the root, the model is a TreeMap key and so is not null, and a null context name simply fails the equality check. For metrics I collect the accepted candidates into a list with exact matches moved to the front in their original order, using a running insertion index, and then try them one by one. The first non-null node wins and its metric is marked used. A metric whose node came back null is not marked, so another measure may still try it.

Several things must stay as they are. Output order remains parent first, depth first: the root mapping is added, then its metrics are set, then the descendants are appended. Children are still visited in the order of the hierarchy node's children. The root-level assumption that each inner context map holds an entry keyed by its own id is kept, along with its comment about the NullPointerException, and so is the assumption that the root node exists under the model name. The empty-list returns for missing children or metrics are untouched. The finer log per found pair is kept. For metrics it now fires for every candidate tried, which is honest about what happens. The comment saying the metric loop stops at the first match even without a node becomes false, so it goes, and the comment on a null node is reworded to mean "no free candidate could be converted". The javadocs of the three public methods gain a sentence on the preference and uniqueness rules.

Under the new rules, the first example gives "ORDER" mapped to m2 and "Order" mapped to m1, since each finds its exact context in one pass and neither steals the other's. In the metric example, "Amount" is tried against the exact "Amount" first and gets an assign mapping. If the order were reversed and the exact candidate failed, "amount" would still be tried. With measures "Total" and "TOTAL" against a single metric "Total", "Total" takes it and "TOTAL" stays unmapped rather than producing a second mapping onto the same target.

One behaviour to keep in mind: trying more than one candidate can call the config reader more than once for a measure. Each failure there already logs severe and returns null, so the worst case is an extra log entry, not a failure.

A test should pin down the root-level case-preference example above, including that a lone case-insensitive match is still used when no exact one exists. It should check that two sibling nodes differing only in case map to two distinct child contexts when both exist, and that the second maps to nothing when only one exists. It should confirm that a metric with no conversion function is skipped in favour of the next matching metric. Finally, it should check that the returned context mapping list still runs parent first, depth first.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +33,9 @@
 	/**
 	 * Create default mappings for all the model by linking the context of
 	 * hierarchy node extension and monitor model.
+	 * A monitor context whose name equals the model name exactly is preferred
+	 * over a case-insensitive match, and each root monitor context is mapped
+	 * to at most one model.
 	 * @param hneByModel {@link TreeMap<String, TreeMap<String, HierarchyNodeExtension>>}
 	 *                    All the extended hierarchy nodes split by model.
 	 * @param contextByModel {@link TreeMap<String, TreeMap<String, MonitorContext>>}
@@ -48,42 +52,38 @@
 		logger.info(Messages.getString("DefaultMappingProduceUtil.StartProduceDefaultMappingForAllModels"));
 		ModelMapping modelMapping = new ModelMapping();
 		
-		// Each model is matched against each monitor context id; a model with no matching context
+		// Each model is matched against the monitor context ids; a context whose name equals the
+		// model name exactly is preferred over a case-insensitive match, and a context already
+		// mapped to another model is not used again. A model with no free matching context
 		// yields no mapping.
 		Set<String> modelSet = hneByModel.keySet();
-		Set<String> modelIdSet = contextByModel.keySet();
+		Set<String> usedModelIds = new HashSet<String>();
 		
 		if(modelSet != null && modelSet.size() > 0) {
 			for(String model : modelSet) {
-				for(String modelId : modelIdSet) {
-					// Assumes the inner map holds an entry keyed by its own model id; otherwise
-					// getMcName throws NullPointerException.
-					TreeMap<String, MonitorContext> biggerAMCMap = contextByModel.get(modelId);
-					MonitorContext aMC = biggerAMCMap.get(modelId);
-					String contextName = aMC.getMcName();
-					// Model and context names are compared case-insensitively.
-					if(MapperUtil.isModelMatched(model, contextName)) {
-						// found the mapping root process
-						logger.fine(Messages.getString("DefaultMappingProduceUtil.FindMappingRootProcessRootMC") + "("
-								+ model +  " : " + contextName + ")");
-
-						TreeMap<String, HierarchyNodeExtension> biggerHNEMap = hneByModel.get(model);
-						// The root node is looked up under the model name in its own inner map and
-						// must exist.
-						HierarchyNodeExtension aHNE = biggerHNEMap.get(model);
-						ContextMappingNode aCMNode = createContextMappingNodeByMatchedHneMc(aHNE, aMC);
-						// The root mapping is added before its descendants, so the list runs
-						// parent first, depth first.
-						modelMapping.getContextMappings().add(aCMNode);
-						List<MetricMappingNode> mMNodes = buildMetrcMappingsByMatchedHneMc(aHNE, aMC);
-						aCMNode.setMetrics(mMNodes);
-						// add all the sub MC mappings in the model
-						List<ContextMappingNode> childNodes = buildAllChildrenContextMappingNodes(aHNE, aMC);
-						modelMapping.getContextMappings().addAll(childNodes);
-						// Only the first matching context is used for each model.
-						break;
-					}
-				}
+				String modelId = findRootModelId(model, contextByModel, usedModelIds);
+				if(modelId == null)
+					continue;
+				usedModelIds.add(modelId);
+				MonitorContext aMC = contextByModel.get(modelId).get(modelId);
+				String contextName = aMC.getMcName();
+				// found the mapping root process
+				logger.fine(Messages.getString("DefaultMappingProduceUtil.FindMappingRootProcessRootMC") + "("
+						+ model +  " : " + contextName + ")");
+
+				TreeMap<String, HierarchyNodeExtension> biggerHNEMap = hneByModel.get(model);
+				// The root node is looked up under the model name in its own inner map and
+				// must exist.
+				HierarchyNodeExtension aHNE = biggerHNEMap.get(model);
+				ContextMappingNode aCMNode = createContextMappingNodeByMatchedHneMc(aHNE, aMC);
+				// The root mapping is added before its descendants, so the list runs
+				// parent first, depth first.
+				modelMapping.getContextMappings().add(aCMNode);
+				List<MetricMappingNode> mMNodes = buildMetrcMappingsByMatchedHneMc(aHNE, aMC);
+				aCMNode.setMetrics(mMNodes);
+				// add all the sub MC mappings in the model
+				List<ContextMappingNode> childNodes = buildAllChildrenContextMappingNodes(aHNE, aMC);
+				modelMapping.getContextMappings().addAll(childNodes);
 			}
 		}
 		logger.info(Messages.getString("DefaultMappingProduceUtil.EndProduceDefaultMappingForAllModels"));
@@ -92,7 +92,9 @@
 
 	/**
 	 * Get all the children monitor contexts of the monitor context and build
-	 * default mapping for them.
+	 * default mapping for them. A child context whose name equals the simple
+	 * name of the node exactly is preferred, and each child context is mapped
+	 * to at most one sibling node.
 	 * @param parentHNE {@link HierarchyNodeExtension}
 	 * @param parentMC {@link MonitorContext}
 	 * @return all the children mappings
@@ -114,31 +116,26 @@
 		if(childHNEs == null || childHNEs.size() <= 0 || 
 		   childMCs == null || childMCs.size() <= 0)
 			return childNodes;
+		List<MonitorContext> usedMCs = new ArrayList<MonitorContext>();
 		for(HierarchyNodeExtension childHNE : childHNEs) {
 			String childFullMQName = childHNE.getFullMqName();
-			for(MonitorContext childMC : childMCs) {
-				String childMCName = childMC.getMcName();
-				// Matching compares only the last dot-separated segment of the node name with the
-				// context name.
-				if(MapperUtil.isMcMatched(childFullMQName, childMCName)) {
-					logger.finer(Messages.getString("DefaultMappingProduceUtil.FindSubContextMapping") + "("
-							+ childFullMQName +  " : " + childMCName + ")");
-					
-					// find the sub context mapping
-					ContextMappingNode aCMNode = createContextMappingNodeByMatchedHneMc(childHNE, childMC);
-					childNodes.add(aCMNode);
-					List<MetricMappingNode> mMNodes = buildMetrcMappingsByMatchedHneMc(childHNE, childMC);
-					aCMNode.setMetrics(mMNodes);
-					
-					// recursion
-					List<ContextMappingNode> subContextMappingNodes
-						= buildAllChildrenContextMappingNodes(childHNE, childMC);
-					childNodes.addAll(subContextMappingNodes);
-					// The first matching context wins; later ones with the same simple name are
-					// ignored.
-					break;
-				}
-			}
+			MonitorContext childMC = findChildContext(childFullMQName, childMCs, usedMCs);
+			if(childMC == null)
+				continue;
+			usedMCs.add(childMC);
+			logger.finer(Messages.getString("DefaultMappingProduceUtil.FindSubContextMapping") + "("
+					+ childFullMQName +  " : " + childMC.getMcName() + ")");
+			
+			// find the sub context mapping
+			ContextMappingNode aCMNode = createContextMappingNodeByMatchedHneMc(childHNE, childMC);
+			childNodes.add(aCMNode);
+			List<MetricMappingNode> mMNodes = buildMetrcMappingsByMatchedHneMc(childHNE, childMC);
+			aCMNode.setMetrics(mMNodes);
+			
+			// recursion
+			List<ContextMappingNode> subContextMappingNodes
+				= buildAllChildrenContextMappingNodes(childHNE, childMC);
+			childNodes.addAll(subContextMappingNodes);
 		}
 		return childNodes;
 	}
@@ -146,7 +143,9 @@
 	/**
 	 * Get all the children business measures of the hierarchy node extension
 	 * and build default mapping for them which are inside the target monitor
-	 * context.
+	 * context. A metric whose name equals the measure name exactly is tried
+	 * first, further matching metrics are tried when no mapping can be built,
+	 * and each metric is mapped to at most one business measure.
 	 * @param aHNE {@link HierarchyNodeExtension}
 	 * @param aMC {@link MonitorContext}
 	 * @return all the metric mappings
@@ -168,27 +167,14 @@
 		if(aBMEs == null || aBMEs.size() <= 0 || 
 		   aMetrics == null || aMetrics.size() <= 0)
 			return mMNodes;
+		List<Metric> usedMetrics = new ArrayList<Metric>();
 		for(BusinessMeasureExtension aBME : aBMEs) {
-			String bmName = aBME.getName();
-			for(Metric aMetric : aMetrics) {
-				String metricName = aMetric.getMetricName();
-				// Predefined metrics are matched through the migration config; others by
-				// case-insensitive name.
-				if(MapperUtil.isMetricMatched(bmName, metricName)) {
-					logger.finer(Messages.getString("DefaultMappingProduceUtil.FindMetricMapping") + "("
-							+ bmName +  " : " + metricName + ")");
-					
-					// find matched metric
-					MetricMappingNode aMMNode = createMetricMappingNodeByMatchedBmMetric(aBME, aMetric);
-					// A null node means no conversion function was found or an exception occurred,
-					// so the measure is left unmapped.
-					if(aMMNode != null)
-					{
-						mMNodes.add(aMMNode);
-					}
-					// Stops at the first matching metric even when no node was created for it.
-					break;
-				}
+			MetricMappingNode aMMNode = findMetricMappingNode(aBME, aMetrics, usedMetrics);
+			// A null node means no free matching metric could be converted, so the measure
+			// is left unmapped.
+			if(aMMNode != null)
+			{
+				mMNodes.add(aMMNode);
 			}
 		}
 		return mMNodes;
@@ -308,4 +294,131 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the id of the root monitor context matching the given model. A context
+	 * whose name equals the model name exactly is preferred over a case-insensitive
+	 * match; contexts whose ids are already used are skipped.
+	 * @param model the model name
+	 * @param contextByModel all the monitor contexts split by model
+	 * @param usedModelIds ids of the root contexts already mapped
+	 * @return the matched model id, or null when no free context matches.
+	 */
+	private static String findRootModelId(String model,
+			TreeMap<String, TreeMap<String, MonitorContext>> contextByModel,
+			Set<String> usedModelIds) {
+		String looseMatch = null;
+		for(String modelId : contextByModel.keySet()) {
+			if(usedModelIds.contains(modelId))
+				continue;
+			// Assumes the inner map holds an entry keyed by its own model id; otherwise
+			// getMcName throws NullPointerException.
+			MonitorContext aMC = contextByModel.get(modelId).get(modelId);
+			String contextName = aMC.getMcName();
+			// Model and context names are compared case-insensitively.
+			if(MapperUtil.isModelMatched(model, contextName)) {
+				if(model.equals(contextName))
+					return modelId;
+				if(looseMatch == null)
+					looseMatch = modelId;
+			}
+		}
+		return looseMatch;
+	}
+	
+	/**
+	 * Find the child monitor context matching the given node. A context whose
+	 * name equals the last dot-separated segment of the node name exactly is
+	 * preferred; contexts already used by a sibling node are skipped.
+	 * @param childFullMQName full name of the child hierarchy node
+	 * @param childMCs candidate child monitor contexts
+	 * @param usedMCs child monitor contexts already mapped
+	 * @return the matched monitor context, or null when no free context matches.
+	 */
+	private static MonitorContext findChildContext(String childFullMQName,
+			List<MonitorContext> childMCs, List<MonitorContext> usedMCs) {
+		String simpleName = getSimpleName(childFullMQName);
+		MonitorContext looseMatch = null;
+		for(MonitorContext childMC : childMCs) {
+			if(isUsed(usedMCs, childMC))
+				continue;
+			String childMCName = childMC.getMcName();
+			// Matching compares only the last dot-separated segment of the node name with the
+			// context name.
+			if(MapperUtil.isMcMatched(childFullMQName, childMCName)) {
+				if(simpleName != null && simpleName.equals(childMCName))
+					return childMC;
+				if(looseMatch == null)
+					looseMatch = childMC;
+			}
+		}
+		return looseMatch;
+	}
+	
+	/**
+	 * Build the metric mapping for the given business measure. Free matching
+	 * metrics are tried with exact name matches first, then in list order, until
+	 * a mapping node can be built; the metric used is marked as taken.
+	 * @param aBME {@link BusinessMeasureExtension}
+	 * @param aMetrics candidate metrics
+	 * @param usedMetrics metrics already mapped
+	 * @return metric mapping node, or null when no candidate could be mapped.
+	 */
+	private static MetricMappingNode findMetricMappingNode(BusinessMeasureExtension aBME,
+			List<Metric> aMetrics, List<Metric> usedMetrics) {
+		String bmName = aBME.getName();
+		List<Metric> candidates = new ArrayList<Metric>();
+		int exactCount = 0;
+		for(Metric aMetric : aMetrics) {
+			if(isUsed(usedMetrics, aMetric))
+				continue;
+			String metricName = aMetric.getMetricName();
+			// Predefined metrics are matched through the migration config; others by
+			// case-insensitive name.
+			if(MapperUtil.isMetricMatched(bmName, metricName)) {
+				if(bmName != null && bmName.equals(metricName))
+					candidates.add(exactCount++, aMetric);
+				else
+					candidates.add(aMetric);
+			}
+		}
+		for(Metric aMetric : candidates) {
+			logger.finer(Messages.getString("DefaultMappingProduceUtil.FindMetricMapping") + "("
+					+ bmName +  " : " + aMetric.getMetricName() + ")");
+			// A null node means no conversion function was found or an exception occurred,
+			// so the next candidate is tried.
+			MetricMappingNode aMMNode = createMetricMappingNodeByMatchedBmMetric(aBME, aMetric);
+			if(aMMNode != null) {
+				usedMetrics.add(aMetric);
+				return aMMNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the last dot-separated segment of the given full name.
+	 * @param fullMqName full name
+	 * @return the simple name, or null for a null name.
+	 */
+	private static String getSimpleName(String fullMqName) {
+		if(fullMqName == null)
+			return null;
+		int index = fullMqName.lastIndexOf('.');
+		return index < 0 ? fullMqName : fullMqName.substring(index + 1);
+	}
+	
+	/**
+	 * Check whether the very same object is already in the used list.
+	 * @param used objects already mapped
+	 * @param candidate object to check
+	 * @return true when the candidate is already used.
+	 */
+	private static boolean isUsed(List<?> used, Object candidate) {
+		for(Object usedOne : used) {
+			if(usedOne == candidate)
+				return true;
+		}
+		return false;
+	}
 }
